Links can be drawn as a dash followed by one dot ("dash.dot"), but there is no dash-dot-dot style, which is a common line pattern for showing a secondary kind of link in diagrams. Users should be able to pick "dash.dot.dot" in the style editor and have it render like the other built-in styles.

The static initialiser fills an insertion-ordered map with the built-in stroke factories. The last one, "dash.dot", builds a BasicStroke with butt caps and the dash array {dash, dot, dot, dot}. The dash is 20 up to width 10 and twice the width above that, and the dot and both gaps are a quarter of the dash. Nothing in the registry gives two dots per dash, so a caller who wants that pattern has to register its own factory through setStyleFactory before anything draws. The style editor lists names from getStyleNames, and the renderers look factories up by name, so a style that is not in the map never appears to users.

I will add a built-in "dash.dot.dot" factory right after "dash.dot". It uses the same sizing rule so the two styles match when drawn side by side, and it extends the dash array to {dash, dot, dot, dot, dot, dot}: the dash, a gap, a dot, a gap, a second dot and a closing gap. I considered deriving it from the "dash.dot" factory or moving the sizing into a shared helper. Every existing entry is a small self-contained anonymous LinkStyleFactory, though, so following that pattern keeps the registry readable and leaves "dash.dot" alone.

Because the map is a LinkedHashMap and the new entry is put last, the existing names keep their positions and the new name comes after "dash.dot" when iterating. Lookups of existing names return the same factories as before. A caller that already registered its own "dash.dot.dot" through setStyleFactory replaces the built-in one, because that call runs after class loading. The header comment says the class fills the map with seven built-in styles, and that becomes eight. A test should check that getStyleFactory("dash.dot.dot") is non-null, that its stroke's dash array has six entries, and that the name comes right after "dash.dot" in getStyleNames.

Today, width 2 under "dash.dot.dot" returns null from getStyleFactory. Afterwards, width 2 gives a dash of 20 and dots and gaps of 5, a period of 45. Width 12 gives a dash of 24 and dots and gaps of 6, a period of 54.

@@ -1,6 +1,6 @@
 /*
  * Keeps a static, insertion-ordered map from style names to factories that each build an AWT
- * stroke for a given line width, and fills it with seven built-in styles when the class loads.
+ * stroke for a given line width, and fills it with eight built-in styles when the class loads.
  * Callers look up a factory by name, add or replace one under a name, or walk the names in their
  * first-insertion order.
  */
@@ -105,6 +105,22 @@
 
         });
 
+        styleFactories.put("dash.dot.dot", new LinkStyleFactory(){
+            public Stroke createStroke(int lineWidth){
+                // Same sizing as "dash.dot", but with two dots after each dash; each dot and gap
+                // is a quarter of the dash, so width 12 gives a dash of 24 and dots and gaps of 6.
+                float dash = 20;
+                if (lineWidth > 10) {
+                    dash = lineWidth * 2;
+                }
+                float dot = dash / 4;
+                return new BasicStroke(lineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 0f,
+                                new float[]{dash, dot, dot, dot, dot, dot},
+                                0f);
+            }
+
+        });
+
     }
 
 
